A pet draft can hold a missing or blank name or species, a minimum target weight above the maximum, a weight bound of zero or below, or an adoption date before the birth date. The draft accepts all of these without complaint. Each screen that builds or saves a draft has to repeat its own checks, or stores nonsense. The draft should be able to report, in plain words and in a fixed order, everything that keeps it from describing a real pet. It should also give a simple yes or no on whether it is complete. Building a draft must not start failing.

Today the draft is a plain value holder. The constructor passes only `sex` to `p_2.e`. The comment there says name and species are deliberately left unchecked so that a draft can exist with either one missing. That choice makes sense for a form in progress. But nothing on the draft says whether it is finished, so the question of what is wrong with it has no home.

The gaps are easy to list from the fields. `name` and `species` may be null, or blank if a caller passes an empty trimmed string. The editor builds drafts from `trimmedName` and `trimmedSpecies`, so an empty string is a real possibility there. `targetWeightMinGrams` and `targetWeightMaxGrams` are independent nullable `Integer`s. Nothing stops the minimum from exceeding the maximum, or either one from being zero or negative. `birthDate` and `adoptionDate` are independent too, so an adoption before birth is accepted. Both repositories copy these fields straight into storage, so whatever the draft holds gets saved.

The obvious alternative is to tighten the constructor. I could pass name and species to `p_2.e` as Pet does, or throw on a bad weight range. I reject that. The constructor comment states the opposite intent, and a draft that cannot hold half-entered data is useless to an editor. Every existing call site would also gain a new way to fail, including the eleven-argument call in the editor that passes nulls for most fields. The new behaviour should be a query, not a gate.

So I add a method that returns a list of human-readable problems, plus a boolean that is true when the list is empty. A list beats a single boolean because an editor wants to show every gap at once, not one per round trip. A list also beats throwing on the first problem for the same reason. I keep the messages short and name the fields exactly as they are declared, such as "targetWeightMinGrams is greater than targetWeightMaxGrams". That way a log or a test can match them without guessing. The order is fixed: name, species, each weight bound's sign, the range, then the dates. Callers and tests can then rely on the position as well as the text. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it.

Blankness is checked with a small private helper, `isBlank`. It treats null and whitespace-only strings alike, using `trim().isEmpty()`. A name of "   " is as useless as no name. Trimming also matches what the editor already does before building the draft. The helper is private, so it adds nothing to the public surface.

Edge cases need care. Null weight bounds and null dates are not problems on their own, because every field but sex is optional. Each check therefore runs only when its operands are present. A minimum equal to the maximum is allowed, since the check is a strict greater-than. That expresses a single exact target weight, which is reasonable. The positivity check uses `<= 0`, so a bound of 0 grams is reported. When both bounds are non-positive, both are reported. If the minimum is also above the maximum, the range message follows. The date check uses `isBefore`, so adopting on the birth date is fine. Unboxing the `Integer`s is safe because every comparison is guarded by a null test first.

Take the editor's draft with a blank trimmed name, "Cat" as species, and every optional field null. Today it constructs and compares equal to any other draft with the same content, and nothing marks it as incomplete. With the change it still constructs. Its problem list is exactly ["name is missing"], and the completeness check is false. A second example has name "Mia", species "cat", minimum 5000 and maximum 4500. Today nothing objects. With the change the list is ["targetWeightMinGrams is greater than targetWeightMaxGrams"]. With both bounds at 4500 the list is empty and the draft counts as complete.

Nothing else in the class has to change. No field is added, so `equals`, `hashCode` and `toString` keep their behaviour, and the comment about the hash of an all-null draft stays true. The constructor body is untouched. Its comment gains one sentence pointing at the new report instead of the constructor. The class comment gains a similar sentence. Both repositories and the coroutine keep compiling, since they read public fields and call the same constructor. The imports for `ArrayList`, `Collections` and `List` come from the standard library.

A test should pin down several cases. A draft with only sex set reports the name and species messages in that order. Whitespace-only strings count as missing. Equal weight bounds pass, while a minimum one gram above the maximum fails. Zero and negative bounds each produce their own message. An adoption date one day before the birth date is reported, and the same day is not. The test should also check that the returned list rejects modification. Finally, it should confirm that building a draft with a blank name still succeeds.

Whether callers such as `saveEntry` should refuse incomplete drafts is a separate decision. It probably belongs to the repository or the editor, not here. This change only makes the information available, so that decision can be made in one consistent way.

@@ -2,11 +2,16 @@
  * Carries Pet's descriptive fields without id, archive flag or creation time. Only sex is passed
  * to p_2.e, and every other field, name and species included, may be null, which equals and
  * hashCode both allow. Two drafts with the same content are equal, since there is no id to tell
- * them apart.
+ * them apart. Gaps that keep a draft from describing a real pet, such as a blank name or a
+ * minimum target weight above the maximum, are reported by problems() rather than rejected at
+ * construction.
  */
 package app.health;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import w7.p_2;
 
 public final class PetDraft {
@@ -26,7 +31,7 @@
                     LocalDate adoptionDate, String chipNumber, String photoPath,
                     Integer targetWeightMinGrams, Integer targetWeightMaxGrams, String notes) {
         // Unlike in Pet, name and species are not handed to p_2.e, so a draft can exist with
-        // either one missing.
+        // either one missing. problems() reports such gaps instead of the constructor refusing them.
         p_2.e(sex, "sex");
         this.name = name;
         this.species = species;
@@ -39,6 +44,40 @@
         this.targetWeightMinGrams = targetWeightMinGrams;
         this.targetWeightMaxGrams = targetWeightMaxGrams;
         this.notes = notes;
+    }
+
+    /**
+     * Lists what keeps this draft from describing a valid pet, in a fixed order: a missing or
+     * blank name, a missing or blank species, a weight bound that is not positive, a minimum
+     * weight above the maximum, and an adoption date before the birth date. Null bounds and
+     * dates are not checked. An empty list means the draft is complete. The list is unmodifiable.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.name)) problems.add("name is missing");
+        if (isBlank(this.species)) problems.add("species is missing");
+        if (this.targetWeightMinGrams != null && this.targetWeightMinGrams <= 0) {
+            problems.add("targetWeightMinGrams must be positive");
+        }
+        if (this.targetWeightMaxGrams != null && this.targetWeightMaxGrams <= 0) {
+            problems.add("targetWeightMaxGrams must be positive");
+        }
+        if (this.targetWeightMinGrams != null && this.targetWeightMaxGrams != null
+                && this.targetWeightMinGrams > this.targetWeightMaxGrams) {
+            problems.add("targetWeightMinGrams is greater than targetWeightMaxGrams");
+        }
+        if (this.birthDate != null && this.adoptionDate != null
+                && this.adoptionDate.isBefore(this.birthDate)) {
+            problems.add("adoptionDate is before birthDate");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when problems() finds nothing to report.
+     */
+    public boolean isComplete() {
+        return problems().isEmpty();
     }
 
     /**
@@ -102,4 +141,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
